When a second finger lands or lifts, actionType says 1 or 2 even if none of the pointers carried by that TouchEventInfo went down or up. A handler is then told of a press or release that its own pointers do not show. Such an event should read as a move, 3. Events whose pointers include the finger that changed must keep 1 or 2.

The two cases for ACTION_POINTER_DOWN and ACTION_POINTER_UP set the type to 1 and 2 from the masked action alone. That action describes the platform event as a whole: somewhere in the gesture one more finger came down or left. The object also carries its own list of pointers, and nothing in these cases asks whether the finger in question is in it. If the list holds only some of the fingers, which is probably how a dispatcher hands events to separate targets, the type and the list contradict each other.

Take a list with a single pointer that has been held down and only moves, while another finger lands elsewhere. The event's masked action is ACTION_POINTER_DOWN, so the present case gives 1, although that pointer was already down. With the new check no pointer in the list went down, so the result is 3. If the list also contains the finger that landed, the check finds it and the result is still 1. Lifting works the same way: 2 when the lifted finger is in the list, 3 when it is not.

I keep the platform action as the first word and let the list only confirm it. The other option is to derive the type wholly from whichever pointer changed first, but then a list holding both a lifted and a landed pointer could turn an ACTION_POINTER_DOWN into 2, depending on order. Asking only about the change that the action names avoids that. Falling back to 3 rather than 0 fits too, because the remaining pointers are still part of a live gesture and may well have moved. The hover cases stay as they are, since the mismatch comes from an action that singles out one finger among several.

FocusNode and PlaybackSessionController both read actionType, so they will notice the difference: a finger outside their pointers no longer reaches them as 1 or 2. That is the point of the change. An empty list also gives 3 for these two actions, since no pointer in it can confirm anything. The header comment promises 1 and 2 for them without condition, so it has to state the exception.

The check relies on PointerChecks.isDragActive for a pointer that went down and isTapActive for one that went up. The names do not suggest this, so the helper's comment says it. It still has to be checked that neither turns false merely because an earlier handler consumed the change, and that every list element really is a PointerChange when a platform event is present. Tests should pin both actions with the changed finger in the list, with it absent, and with a list where the changed finger is not the first element.

@@ -4,7 +4,8 @@
  * and later only), button state and meta state are copied from that event, or left at 0 without
  * one. actionType maps the masked action to a small code: 1 for DOWN or POINTER_DOWN, 2 for UP or
  * POINTER_UP, 3 for MOVE or HOVER_MOVE, 4 for hover enter, 5 for hover exit, 6 for scroll, and 0
- * otherwise.
+ * otherwise. POINTER_DOWN and POINTER_UP concern one finger of the whole gesture, so they give 3
+ * instead when no pointer in the list went down or up respectively.
  */
 package unnamed;
 
@@ -74,10 +75,11 @@
                     tmp1 = 5;
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
-                    tmp1 = 1;
+                    // the finger that landed may not be among these pointers
+                    tmp1 = confirmChange(pointers0, 1);
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
-                    tmp1 = 2;
+                    tmp1 = confirmChange(pointers0, 2);
                     break;
                 case MotionEvent.ACTION_HOVER_MOVE:
                     tmp1 = 3;
@@ -97,6 +99,26 @@
     }
 
     /**
+     * Returns the given type, 1 for down or 2 for up, if at least one of the pointers made that
+     * change, and 3 otherwise. isDragActive tells a pointer that went down, isTapActive one that
+     * went up.
+     */
+    private static int confirmChange(List pointers, int type) {
+        int size = pointers.size();
+        for (int index = 0; index < size; index++) {
+            PointerChange p = (PointerChange) pointers.get(index);
+            boolean changed = type == 2
+                    ? PointerChecks.isTapActive(p)
+                    : PointerChecks.isDragActive(p);
+            if (changed) {
+                return type;
+            }
+        }
+
+        return 3;
+    }
+
+    /**
      * Returns null when there is no source. Otherwise it casts the holder to MultiHolder and its
      * second element to MotionEvent.
      */
